On the book progress screen, tapping the watch, listen or follow-read entry of a book that does not offer it does nothing at all, so the tap looks broken. The listen entry is worse off: it looks the same whether or not it can be opened, while the other two change their icon. Please make an unavailable listen entry look faded, and have a tap on any unavailable entry briefly say, in Chinese like the rest of the screen, that this book does not support it. Available entries must open as before, and taps before the book has loaded should stay silent.

Each of the three click handlers has the same shape: one condition that joins data != null with a flag equal to 1, and a startActivity call under it. There is no else branch. When the condition is false the handler simply ends, so the person tapping gets no screen, no text and no other sign that the tap was received.

That single condition hides two different situations. In one, the book has not arrived yet and data is still null. In the other, the book is here and says that this entry is not offered. The first is short-lived and there is nothing useful to say about the book yet. The second is a settled fact about this book, and it is the one worth explaining. So I split the condition: return quietly when data is null, then test the flag with an else branch that shows a hint.

The listen entry has a second gap. The comment in its handler says outright that its icon is not swapped by successGetData, unlike the other two, and that only its flag gates it. So a book with getIsListen() equal to 0 shows a perfectly ordinary listen entry that ignores every tap. A hint on tap helps, but the entry should also look unavailable before anyone touches it, which is what the icons already do for its neighbours.

For that look I considered swapping the icon, as is done for follow-read with setCompoundDrawablesWithIntrinsicBounds. That needs a disabled picture for listening, and I know of none to rely on; inventing a resource name would break the build. Fading the entry with setAlpha needs no new artwork. It does fade the label together with the icon, which is slightly different from an icon swap, but it reads clearly as unavailable. I pick 0.4 as the faded value, a judgement a designer may want to tune, and give it a name so that it is easy to find.

Another option is setEnabled(false) on the unavailable entries. I reject it because a disabled view does not run its click listener, and then the hint could never appear. The entries have to stay clickable so that the tap can be answered.

For the message a Toast fits: it is short, needs no layout change and goes away by itself. Someone who gets no screen is likely to tap again, and separate toasts would queue and keep appearing long after the last tap. I therefore keep the latest one in a field and cancel it before showing the next. The three texts differ only in the activity they name: 观看, 听读 and 跟读. They sit in the code as literals, the same way the 作者 and 书籍名称 labels are written where the book's details are filled in.

Take a loaded book with getIsWatch() 1, getIsListen() 0 and getIsFollowRead() 0. At present a tap on watch opens PictureBookPlayAct, and taps on listen and follow-read fall through with no effect, while the listen entry looks normal. With the new code the watch tap does the same as before, the listen entry is drawn at 0.4, a tap on it shows 这本书暂不支持听读, and a tap on follow-read shows 这本书暂不支持跟读. If data is still null, all three taps return without a message, exactly as silent as now.

The fading has to be set in both directions. successGetData can probably run more than once for the same screen, and a book whose listen flag goes from 0 to 1 between two results must not stay faded. Setting 1f in the enabled branch takes care of that. It assumes the layout does not give the entry some other alpha of its own, which is probably so but is worth a glance. Until the first result arrives the entry keeps its layout look, which matches the silent taps of that phase.

Two comments stop being accurate and need to move with the behaviour: the one in the listen handler, which says only the flag gates the entry, and the one above the icon code, which speaks of icons alone. I reword both. Nothing changes for other screens. PICTUREBOOKID keeps its name and value, PictureBookPlayAct still reads the id under it, and every startActivity call passes the same extra as before.

A test should pin down, for each entry, that flag 1 starts its screen and shows no toast, that flag 0 starts nothing and shows its own text, and that a tap before any data does neither. For the listen entry it should also call successGetData with flag 0 and then with flag 1, and check that the alpha is 0.4 after the first call and 1 after the second. Two quick taps on an unavailable entry are worth trying by hand, to see that the hint does not pile up.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvimex.commonsdk.base.BaseHorizontalActivity;
 import com.ixvimex.commonsdk.base.utils.ImageLoaderWrapper;
@@ -28,6 +29,14 @@
      * back by PictureBookPlayAct.
      */
     public static final String PICTUREBOOKID = "/picture_book/progress/id";
+    /**
+     * Opacity of the listen entry when the book does not offer it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast unavailableToast;
     PictureBookBean data;
     PictureBookProgressPresenter presenter = new PictureBookProgressPresenter(this, this);
     ImageView ivBack;
@@ -75,27 +84,56 @@
             @Override
             public void onClick(View view) {
                 // Taps made before the data arrives do nothing. The entry opens only when its
-                // matching flag is 1.
-                if (data != null && data.getIsWatch() == 1)
+                // matching flag is 1; otherwise the tap is answered with a hint.
+                if (data == null) {
+                    return;
+                }
+                if (data.getIsWatch() == 1) {
                     startActivity(new Intent(mContext, PictureBookPlayAct.class).putExtra(PICTUREBOOKID, pictureBookId));
+                } else {
+                    showUnavailableHint("这本书暂不支持观看");
+                }
             }
         });
         tvListenBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other two entries, this one's icon is not swapped by successGetData;
-                // only its flag gates it.
-                if (data != null && data.getIsListen() == 1)
+                // the whole entry is faded there when its flag is not 1.
+                if (data == null) {
+                    return;
+                }
+                if (data.getIsListen() == 1) {
                     startActivity(new Intent(mContext, PictureBookReadingAct.class).putExtra(PICTUREBOOKID, pictureBookId));
+                } else {
+                    showUnavailableHint("这本书暂不支持听读");
+                }
             }
         });
         tvReadBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data != null && data.getIsFollowRead() == 1)
+                if (data == null) {
+                    return;
+                }
+                if (data.getIsFollowRead() == 1) {
                     startActivity(new Intent(mContext, PictureBookFollowUpAct.class).putExtra(PICTUREBOOKID, pictureBookId));
+                } else {
+                    showUnavailableHint("这本书暂不支持跟读");
+                }
             }
         });
+    }
+
+    /**
+     * Briefly tells the user why the tapped entry does not open, replacing any earlier hint.
+     */
+    private void showUnavailableHint(String hint) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
@@ -109,8 +147,13 @@
         tvName.setText(this.data.getName());
         tvAuther.setText("作者：" + this.data.getAuthorName());
         tvDescName.setText("书籍名称：" + this.data.getName());
-        // Each icon marks whether its entry is enabled, using the same == 1 test as the click
-        // handlers.
+        // Each entry shows whether it is enabled, using the same == 1 test as the click handlers.
+        // The listen entry keeps its icon and is faded as a whole; the other two swap their icon.
+        if (data.getIsListen() == 1) {
+            tvListenBook.setAlpha(1f);
+        } else {
+            tvListenBook.setAlpha(UNAVAILABLE_ALPHA);
+        }
         if (data.getIsFollowRead() == 1) {
             tvReadBook.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.endcate_read), null, null);
         } else {
